When a request fails with an HTTP 404, the callback passes the parsed error body to the status-code failure overload. That overload does nothing by default, so any callback that does not override it never hears about the failure, and a screen can wait forever. Other client errors such as 400, 401, 403 or 429 lose their error body and show a raw "Unknown error occurred…" text. Every 4xx response should reach the status-code overload with its parsed body. When a callback does not handle it there, it should get a readable, status-specific message through the plain message failure.

Today the HttpException path in onFailure(Throwable) switches on the status code. A 500 becomes "Internal Server error". A 404 reads the raw response, converts its error body with ApiUtils.convertToBaseError and calls onFailure(int, BaseError). Every other code falls to the default and calls onFailure("Unknown error occurred" + throwable.getMessage()). The status-code overload has an empty body, and its javadoc warns that a subclass must override it. Most callbacks in the app are anonymous subclasses built inside presenters for room lists, rankings, addresses, rewards and exchanges. They implement only onSuccess and onFailure(String), so for them a 404 is silently swallowed. That is the real gap: no success, no failure, nothing.

The second weakness sits in the default branch. A 401 or 403 from the server usually carries a structured error body that explains what went wrong. We throw it away and show the user the exception text glued to "Unknown error occurred". Retrofit's HttpException message is built from the status code and reason phrase. So a 401 ends up as something like "Unknown error occurredHTTP 401 Unauthorized", with no space and nothing a user can act on.

I want the whole 4xx range to get the treatment 404 gets today: parse the body and hand it, with the status code, to onFailure(int, BaseError). I also want that overload's default to stop being a no-op. It should turn the status into a short user-facing message and forward it to onFailure(String). A callback that never overrides the overload then always gets a failure. A callback that does override it keeps full access to the code and the parsed body.

I keep the switch rather than rewriting it as an if-chain, because 500 still needs its own message. The 404 case goes away and the default branch does the range check. If the code is a client error, it runs the response-and-convert logic that used to live under 404, including the guard that passes null to the converter when the raw response is absent. Otherwise it keeps the old "Unknown error occurred" text with the parenthesised message, so 502, 503 and other 5xx codes read exactly as before. The range lives in two constants and a small private static check, so the bounds are written once and read exactly as 400 to 499 inclusive.

I could have added more dedicated switch cases that each call onFailure(String) directly. That would throw away the error body again, and it would leave subclasses that override the status-code overload unable to see 401 or 403. Routing everything through the overload keeps one path for all client errors. The message mapping is a protected method, so an overriding subclass can still reuse the same wording for codes it does not care about. It covers 400, 401, 403, 404, 408 and 429. Any other 4xx gets "Request failed (" plus the code plus ")".

There is one edge that matters. A subclass that overrides onFailure(int, BaseError) today may assume it only ever sees 404. It will now also be called for 400, 401 and the rest, so such overrides should check statsCode and probably call super for codes they do not handle. That is the intended difference, and I say so in the javadoc. The parsed BaseError can also be null when the body is missing or cannot be converted. The converter probably returns null in that case, and the default overload ignores the body anyway, so nothing breaks. The switch comment and the overload's javadoc both describe 404-only behaviour, so both are corrected.

Two examples. Take a 404 on a callback that implements only the abstract methods. Today the empty overload runs and nothing reaches the callback. With the change, onFailure("Resource not found") is called. Take a 401 on the same callback. Today it gets "Unknown error occurred" followed by the exception message. With the change, convertToBaseError runs on the error body, then onFailure(401, baseError) runs, and the default forwards "Login expired, please log in again". A 502 still produces "Unknown error occurred" plus the exception message, as now, and a 500 still produces "Internal Server error".

A test should build HttpExceptions from Retrofit error responses and feed them to onFailure(Throwable) on a recording subclass. It should pin several things. A non-overriding subclass receives "Resource not found" for 404 and the fallback "Request failed (418)" for 418. An overriding subclass receives the exact status code and a non-null BaseError when the body is valid JSON. The bounds behave as expected: 499 goes to the overload, while 500 keeps its dedicated message and 503 keeps the "Unknown error occurred" text. The non-HTTP branches are untouched, so the existing timeout and connection messages need no new cases.

@@ -2,7 +2,8 @@
  * Turns Retrofit results into calls on the subclass. onResponse inspects a parsed BaseResponse and
  * routes it either to onSuccess or to the message-only onFailure. onFailure(Throwable) maps HTTP
  * and network exceptions to user-facing messages. Subclasses must implement onSuccess and
- * onFailure(String), and may override the status-code overload.
+ * onFailure(String), and may override the status-code overload, which receives every 4xx response
+ * together with its parsed error body and by default reports a status-specific message.
  */
 package com.ellatra.aoquwawa.network;
 
@@ -20,16 +21,47 @@
  * Api call back for handling success and error responses.
  */
 public abstract class ApiCallBack<T> {
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+
     protected abstract void onSuccess(T result, String msg);
 
     protected abstract void onFailure(String msg);
 
     /**
-     * Only the 404 branch calls this overload; the default body does nothing, so a subclass must
-     * override it to act on the parsed error body.
+     * Called for every 4xx response with its parsed error body, which may be null when the body
+     * is missing or cannot be converted. The default reports a status-specific message through
+     * onFailure(String); override it to act on the parsed error body, and call super for any
+     * status code the override does not handle itself.
      */
     protected void onFailure(int statsCode, BaseError baseError) {
+        onFailure(describeClientError(statsCode));
+    }
 
+    /**
+     * User-facing message for a 4xx status, used by the default status-code overload.
+     */
+    protected String describeClientError(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Login expired, please log in again";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Resource not found";
+            case 408:
+                return "Request timeout, please try again";
+            case 429:
+                return "Too many requests, please try again later";
+            default:
+                return "Request failed (" + statusCode + ")";
+        }
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode <= CLIENT_ERROR_MAX;
     }
 
     public void onResponse(BaseResponse<T> baseResponse) {
@@ -56,21 +88,23 @@
             final HttpException hx = (HttpException) throwable;
             final int statusCode = hx.code();
 
-            // Only 500 and 404 get dedicated handling; any other status uses the default message
+            // 500 keeps its dedicated message, every 4xx status is handed to the status-code
+            // overload with its parsed error body, and any other status uses the default message
             // with the exception text appended.
             switch (statusCode) {
                 case 500:
                     this.onFailure("Internal Server error");
                     break;
-                case 404:
-                    final Response response = hx.response();
-                    // The raw response can be absent, in which case null is passed to the
-                    // error-body converter.
-                    final BaseError baseError = ApiUtils.convertToBaseError(response != null ? response.errorBody() : null);
-                    this.onFailure(statusCode, baseError);
-                    break;
                 default:
-                    this.onFailure("Unknown error occurred" + (throwable.getMessage()));
+                    if (isClientError(statusCode)) {
+                        final Response response = hx.response();
+                        // The raw response can be absent, in which case null is passed to the
+                        // error-body converter.
+                        final BaseError baseError = ApiUtils.convertToBaseError(response != null ? response.errorBody() : null);
+                        this.onFailure(statusCode, baseError);
+                    } else {
+                        this.onFailure("Unknown error occurred" + (throwable.getMessage()));
+                    }
             }
         } else if (throwable instanceof ConnectException) {
             this.onFailure("Network disconnected, please open the network");
